Quad detection tries several strategies for one region and returns every candidate that survives, even when two strategies have settled on practically the same quadrangle. The caller then gets the same shape twice and can spend a second attempt on it without learning anything new.

Please have the returned list leave out a candidate that matches one already found. The earlier one should stay, and the order should not change. What counts as a match has to respect the size of the quad, so that a small region does not lose a candidate that really differs. Callers should simply see fewer repeats.

The class runs three strategies in turn and collects what each one yields into `res`. The second and third both finish in the same way: a last call to `detectQuadFromLines` with the same `bitmap`, `arc`, `angle` and `ppScans`, followed by an unconditional add if the result is not null. Only the polygon `p2` differs between them, and it is built from the corners of the previous round. Two runs that start from slightly different corners but search the same pixels with the same settings can easily land on the same lines, and nothing compares the results.

The cost falls on the consumer. `BarcodeDecoder` takes the list from `detectQuads` and also scales a quad through `scaleQuad`, so it probably works through the candidates one by one. That loop still has to be checked, but if it is so, a repeated candidate can only repeat a failure. The place that knows the candidates come from overlapping strategies is this class, so I want the comparison here and not in the decoder.

The simplest rule is to drop only quads whose four corners are identical. That is safe but misses large quads that differ by a single pixel of rounding at one corner. A fixed tolerance of a pixel or two has the opposite fault: on a large quad it is negligible, while on a small one it is a real change of shape. I therefore tie the tolerance to size, taking the square root of the kept quad's area as its typical side and allowing each corner to move by 0.005 of that. `GeometryUtils` already supplies both the area and the point distance.

Take a kept quad with corners (100,100), (500,100), (500,500) and (100,500). Its area is 160000, the typical side is 400 and the tolerance is 2.0. Suppose the angle-based strategy then yields the same quad with its top-left at (101,101). Today both go into the list. With the check, that corner is about 1.41 away and the others are 0 away, so the later quad is left out. If the top-left were (102,101), the distance would be about 2.24 and both would stay.

Now take a quad 100 pixels on a side. The tolerance is 0.5, and since the corners are `IntPoint` values, which I take to be whole pixels, any moved corner is at least 1 away. At that size only an exact repeat is dropped, which is the caution I want. The comparison includes the limit itself, and identical corners always match because their distance is 0.

I compare corners by name, top-left with top-left and so on. Two quads that cover the same area but start from a different corner therefore both survive. I considered trying all rotations, but the corner names may matter to whoever reads the quad, and a differently turned candidate may be worth its own attempt. Keeping it costs at most what is paid today, whereas dropping it could lose a reading.

The check belongs at the point where a finished candidate joins the list, not between refinement rounds. The intermediate quads only seed the next search and are not results. The first strategy's candidate has nothing before it to repeat, so it needs no check. The later two go through one small helper that compares against everything kept so far and returns without adding on a match. Since it never replaces an entry, the earlier candidate wins and the order holds. The list can still hold zero to three quads, but the class comment should say that repeats are left out.

A test should pin down the 400-pixel case on both sides of the limit, the 100-pixel case with one corner moved by a single pixel, an exact repeat, and the same corners under rotated names. It should also confirm that the surviving quad is the earlier one. There is one trade-off to accept: on a large region a near match that might have read slightly better is no longer offered. At half a percent of the side I judge that loss to be very unlikely.

@@ -4,7 +4,8 @@
  * uses extreme points and rays on two axes through the centroid. The second intersects lines from
  * CurveIntersector after corner refinement. The third uses extreme points on two angled lines. The
  * second and third are refined by repeated line detection on their own corners. Every candidate
- * must pass validateQuad, so the returned list holds zero to three quads.
+ * must pass validateQuad, and a line-based candidate that repeats an earlier one is left out, so
+ * the returned list holds zero to three distinct quads.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry6;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 class QuadDetector {
+    // Two quads count as the same when no corner moves by more than this share of the typical side
+    // length; for a side of 400 that is 2 pixels, for a side of 100 only half a pixel.
+    private static final double DUPLICATE_CORNER_SHARE = 0.005;
+
     public static ObjectList<Quadrangle> detectQuads(ByteBitmap2 bitmap, Polygon polygon, ObjectList<IntPoint> points, ArcSegment arc, ObjectList<BoundsState> ppScans, AbortCheck abortCheck) {
         ObjectList<Quadrangle> res = new ObjectList<>();
         // Fewer than four polygon vertices cannot yield a quadrangle, so an empty list is returned
@@ -55,7 +60,7 @@
         if (supQuad != null) {
             Polygon p2 = new Polygon(new ObjectList<IntPoint>(new IntPoint[]{supQuad.topLeft, supQuad.topRight, supQuad.bottomRight, supQuad.bottomLeft}));
             supQuad = detectQuadFromLines(bitmap, arc, angle, p2, ppScans, abortCheck);
-            if (supQuad != null) res.add(supQuad);
+            if (supQuad != null) addIfDistinct(res, supQuad);
         }
 
         abortCheck.checkAbort(true);
@@ -71,7 +76,7 @@
         if (angQuad != null) {
             p2 = new Polygon(new ObjectList<IntPoint>(new IntPoint[]{angQuad.topLeft, angQuad.topRight, angQuad.bottomRight, angQuad.bottomLeft}));
             angQuad = detectQuadFromLines(bitmap, arc, angle, p2, ppScans, abortCheck);
-            if (angQuad != null) res.add(angQuad);
+            if (angQuad != null) addIfDistinct(res, angQuad);
         }
         return res;
     }
@@ -142,6 +147,33 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Appends quad unless it repeats one already in the list. The earlier quad is always the one
+     * that stays, so the order of the strategies is preserved.
+     */
+    private static void addIfDistinct(ObjectList<Quadrangle> found, Quadrangle quad) {
+        for (int i = 0; i < found.size(); i++) {
+            if (isSameQuad(found.get(i), quad)) {
+                return;
+            }
+        }
+        found.add(quad);
+    }
+
+    /**
+     * Compares corners by name, so quads that cover the same area but start from a different corner
+     * are not the same. The tolerance grows with the size of the kept quad.
+     */
+    private static boolean isSameQuad(Quadrangle kept, Quadrangle other) {
+        // The square root of the area stands for the typical side length.
+        double side = Math.sqrt(GeometryUtils.quadrilateralArea(kept));
+        double tolerance = side * DUPLICATE_CORNER_SHARE;
+        return GeometryUtils.distance(kept.topLeft.copy(), other.topLeft.copy()) <= tolerance &&
+                GeometryUtils.distance(kept.topRight.copy(), other.topRight.copy()) <= tolerance &&
+                GeometryUtils.distance(kept.bottomRight.copy(), other.bottomRight.copy()) <= tolerance &&
+                GeometryUtils.distance(kept.bottomLeft.copy(), other.bottomLeft.copy()) <= tolerance;
     }
 
     private static Quadrangle validateQuad(ByteBitmap2 bitmap, Quadrangle quad) {
